The settings builder accepts any integer as the SMS sending mode, so a mistyped value is stored silently and can only cause trouble later, when an SMS sender is chosen. An unknown mode should fail with IllegalArgumentException as soon as it is set, while both supported modes keep working.

`setSMSManagerType` copies its argument into `uiSettings.smsManagerType` without looking at it. Only two values have a meaning, `SEND_SMS_BY_INTENT` (0) and `SEND_SMS_BY_TELEPHONY_MANAGER` (1), and the comment above them even admits that nothing checks for them. The parameter is a plain `Int`, so the compiler cannot catch a wrong number either. The module that provides the SMS manager picks an implementation by these two constants. A bad value therefore surfaces there at the earliest, far from the configuration code that caused it. What that module does with any other number still has to be checked, but no answer there can be what the caller meant.

I want the check in the setter, because the stack trace then points at the wrong call. Falling back to `SEND_SMS_BY_INTENT` would hide the mistake and send messages in a way nobody chose. An enum would be stricter, but it would change the parameter type and break callers that pass the `Int` constants; the application class does exactly that with `SEND_SMS_BY_INTENT`. So I keep the signature and use `require`, which throws `IllegalArgumentException` with the rejected value in its message.

The list of accepted values belongs beside the constants in the companion object, so that whoever adds a third mode sees both together. I prefer naming the constants there to a range test such as 0..1, which would rely on the numbers staying contiguous. The helper can be private, since `Builder` is nested in `UISettings` and can still reach it. The comment on the constants has to change too, because it says that any `Int` is accepted.

Today `setSMSManagerType(2)` stores 2 and returns the builder; afterwards it throws with "Unknown SMS manager type: 2". Passing 1 stores 1 and returns the builder both before and after. The check runs before the assignment, so a rejected call leaves the earlier mode in place. Tests should pin down both constants, the neighbouring values -1 and 2, and that unchanged mode after a failure.

@@ -113,7 +113,14 @@
             return this
         }
 
+        /**
+         * Accepts only SEND_SMS_BY_INTENT and SEND_SMS_BY_TELEPHONY_MANAGER. Any other value throws
+         * IllegalArgumentException and leaves the current type unchanged.
+         */
         fun setSMSManagerType(smsManagerType: Int): Builder {
+            require(isKnownSmsManagerType(smsManagerType)) {
+                "Unknown SMS manager type: $smsManagerType"
+            }
             uiSettings.smsManagerType = smsManagerType
             return this
         }
@@ -140,10 +147,17 @@
     companion object {
 
         /**
-         * Values for smsManagerType. setSMSManagerType accepts any Int without checking it against
-         * these.
+         * Values for smsManagerType. setSMSManagerType rejects any Int that is not one of these, so
+         * a new value must also be added to isKnownSmsManagerType.
          */
         const val SEND_SMS_BY_INTENT = 0
         const val SEND_SMS_BY_TELEPHONY_MANAGER = 1
+
+        private fun isKnownSmsManagerType(smsManagerType: Int): Boolean {
+            return when (smsManagerType) {
+                SEND_SMS_BY_INTENT, SEND_SMS_BY_TELEPHONY_MANAGER -> true
+                else -> false
+            }
+        }
     }
 }
